When the small virtual key view is dismissed, it announces the user's choice only as a tip on screen. The code that owns the view gets nothing it can act on. It has to remember the last position it sent and work out again which key that was, although positions skip disabled keys and so do not match the key array.

Let the owner be told, on dismissal, which key was chosen, or that the default was restored. Nothing should be reported when the user left the range or never selected anything. Tips, layout and selection behaviour must stay as they are.

The view knows the answer to the question its owner cares about, which key the user settled on, but it lets that answer out only as text. On the -3 path it announces the previous choice as a tip, and then selectedIndex becomes -3. Nothing in that sequence hands a key object to anyone, so program code cannot follow the choice without keeping its own record.

Keeping such a record is harder than it looks, because a position is not an array index. Each secondary slot is found through nextEnabledIndex, which skips null elements and keys whose sign is not "1". Position 2 therefore means the second enabled key after the primary one. An owner that wants the key has to repeat that filter exactly, and the two copies can drift apart.

The root of this is what an Entry holds: an angle, a view and a label. At the moment a slot is filled, the code has the right FpsSwitchKey in hand as switchKeys[i], takes its name for the label, and lets the object go. If the entry keeps the key, the mapping from position to key exists once, in the place where it is decided.

Take an array of A, B with sign "1", C with sign "0", a null, and D with sign "1". Two secondary keys are enabled, so the two-key branch puts B at -30 and D at 30, and the entries are A, B, D. Calls of setSelectView with 0, then 2, then -3 now lead to a tip and nothing else. An owner that reads its array at 2 gets C, which is disabled and not even on screen. With the new lines the same three calls end in onKeyChosen(2, D).

I choose a listener over a getter for the selected key. The choice becomes final at one moment, the -3 call, and by then the selection is being cleared. A getter would need extra state that outlives the hide, plus a rule for when that state goes stale. A callback fits the moment and leaves nothing behind. It also separates the two outcomes cleanly: onKeyChosen carries a position and a key, while onDefaultChosen stands for the restore case, where there is no key to pass.

The callback depends on what was selected before the hide, so I read selectedIndex and whether selectedView is set at the top of setSelectView, ahead of every branch. I deliver the result at the very end, once selectedIndex already holds -3 and the view is hidden. If a listener calls setSelectView again from inside the callback, it then works on settled state, and its own index is not overwritten when the outer call returns.

The second captured value matters because selectedIndex alone is ambiguous. It is an int field with no initial value, so on a fresh view it is 0, the same number as a real selection of the primary key. If the first call a view ever gets is -3, going by the number alone would report the primary key as chosen although nobody selected it. Requiring a selected view removes that false report.

This makes the listener stricter than the tip in that one case. The comment in showSelectTip says a tip appears after a -2 or a valid entry index, and 0 is a valid index, so a fresh view that is hidden at once may still show its tip. I leave that alone, since the wording and timing of tips are not part of this work. Code that acts on a choice needs the stricter rule more than a passing message does.

The remaining sequences follow from the same two values. After -2 the previous index is -2, so onDefaultChosen fires. After -1 the index is -1 and no view is selected, so nothing fires, which is right for a finger that left the range. A second -3 straight after the first finds -3 and no selection, so a choice is delivered only once. With no listener set, notifyChoice returns immediately and the owner sees what it sees today.

Storing the key means touching every place that creates an entry, and there are fifteen secondary ones across the two layouts. Each repeats the same steps: find the next enabled index, add the entry with the "primary-secondary" label, set the text, make the view visible. Adding a fourth argument to fifteen copies invites one slot to be given the wrong key. I put the steps into addSecondaryEntry, which reads the key once and uses that one object for label, text and stored reference.

The helper returns the index it used, so the branches still walk the array in order by passing that index on. Angles and views stay paired as now: -30 and 30 for two keys, -90 to 90 for four, 0 for one, -60 to 60 for three, and -120 to 120 for five. The label is built the same way from the names of switchKeys[0] and the found key. The last call in each branch ignores the return value because no slot follows it. The comment on nextEnabledIndex says buildKeyViews calls it, so that wording has to move to the helper.

Entry is a public nested class with a public three-argument constructor. I keep that constructor and let it pass a null key to the new four-argument one, so any code that builds an Entry still compiles. Every entry the view creates for itself goes through the four-argument form, including the primary one, which stores switchKeys[0]. A null key therefore never reaches the listener from here: the enabled search rejects null elements, and the primary element has already had getName called on it.

I pass the position along with the key because 0 identifies the primary key directly, without comparing objects. It is also the same number the owner gave to setSelectView, which makes the two easy to match. The key handed over is the array's own object and not a copy, so the owner can compare it by identity with what it passed to the constructor.

A test should build the view from the five-element array above and record callbacks. Calls with 0, 2, -3 should give exactly one report, position 2 with D. Calls with 0, 2, -2, -3 should give only the default report, and calls with 0, 2, -1, -3 none at all. A lone -3 on a new view should also give none, and 0 followed by -3 should give position 0 with A. One more case with three enabled keys should check that positions 1 to 3 return those keys in array order, since that covers the odd layout as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a small fan of virtual switch keys around one primary key and reports the chosen key
- * through toasts. The constructor counts the enabled secondary keys in the array, and
+ * through toasts and to an optional listener. The constructor counts the enabled secondary keys
+ * in the array, and
  * buildKeyViews picks one of two layouts by whether that count is even or odd. It then fills the
  * slots and records each one in entries with its pointer angle and a label. Callers drive the view
  * only through setSelectView, whose argument is either a position in entries or a negative control
@@ -53,6 +54,10 @@
      */
     private int selectedIndex;
     private FpsSwitchKey[] switchKeys;
+    /**
+     * Told about the final choice when the view is hidden; null when nobody listens.
+     */
+    private OnKeyChosenListener onKeyChosenListener;
 
     public SmallFpsVirtualView(@NonNull Context context, String keyPrefix, FpsSwitchKey[] switchKeys) {
         super(context);
@@ -102,36 +107,17 @@
             // Reads switchKeys[0] without a null check, so the array must be non-empty and its
             // first element non-null.
             primaryView.setTextAutoLayout(switchKeys[0].getName());
-            entries.add(new Entry(0, primaryView, switchKeys[0].getName()));
+            entries.add(new Entry(0, primaryView, switchKeys[0].getName(), switchKeys[0]));
             if (switchCount == 2) {
                 //二键, -30 - +30
-                int i = nextEnabledIndex(switchKeys, 0);
-                entries.add(new Entry(-30, two, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                two.setTextAutoLayout(switchKeys[i].getName());
-                two.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(30, three, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                three.setTextAutoLayout(switchKeys[i].getName());
-                three.setVisibility(VISIBLE);
+                int i = addSecondaryEntry(0, -30, two);
+                addSecondaryEntry(i, 30, three);
             } else if (switchCount == 4) {
                 //四键, -90 - +90
-                int i = nextEnabledIndex(switchKeys, 0);
-                entries.add(new Entry(-90, one, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                one.setTextAutoLayout(switchKeys[i].getName());
-                one.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(-30, two, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                two.setTextAutoLayout(switchKeys[i].getName());
-                two.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(30, three, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                three.setTextAutoLayout(switchKeys[i].getName());
-                three.setVisibility(VISIBLE);
-
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(90, four, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                four.setTextAutoLayout(switchKeys[i].getName());
-                four.setVisibility(VISIBLE);
+                int i = addSecondaryEntry(0, -90, one);
+                i = addSecondaryEntry(i, -30, two);
+                i = addSecondaryEntry(i, 30, three);
+                addSecondaryEntry(i, 90, four);
             }
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_small_virtual_key, this);
@@ -146,54 +132,40 @@
             AutoTextView five = findViewById(R.id.virtual_5);
 
             primaryView.setTextAutoLayout(switchKeys[0].getName());
-            entries.add(new Entry(0, primaryView, switchKeys[0].getName()));
+            entries.add(new Entry(0, primaryView, switchKeys[0].getName(), switchKeys[0]));
             if (switchCount == 1) {
-                int i = nextEnabledIndex(switchKeys, 0);
-                entries.add(new Entry(0, three, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                three.setTextAutoLayout(switchKeys[i].getName());
-                three.setVisibility(VISIBLE);
+                addSecondaryEntry(0, 0, three);
             } else if (switchCount == 3) {
-                int i = nextEnabledIndex(switchKeys, 0);
-                entries.add(new Entry(-60, two, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                two.setTextAutoLayout(switchKeys[i].getName());
-                two.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(0, three, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                three.setTextAutoLayout(switchKeys[i].getName());
-                three.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(60, four, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                four.setTextAutoLayout(switchKeys[i].getName());
-                four.setVisibility(VISIBLE);
+                int i = addSecondaryEntry(0, -60, two);
+                i = addSecondaryEntry(i, 0, three);
+                addSecondaryEntry(i, 60, four);
             } else if (switchCount == 5) {
-                int i = nextEnabledIndex(switchKeys, 0);
-                entries.add(new Entry(-120, one, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                one.setTextAutoLayout(switchKeys[i].getName());
-                one.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(-60, two, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                two.setTextAutoLayout(switchKeys[i].getName());
-                two.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(0, three, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                three.setTextAutoLayout(switchKeys[i].getName());
-                three.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(60, four, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                four.setTextAutoLayout(switchKeys[i].getName());
-                four.setVisibility(VISIBLE);
-                i = nextEnabledIndex(switchKeys, i);
-                entries.add(new Entry(120, five, switchKeys[0].getName() + "-" + switchKeys[i].getName()));
-                five.setTextAutoLayout(switchKeys[i].getName());
-                five.setVisibility(VISIBLE);
-            }
-        }
+                int i = addSecondaryEntry(0, -120, one);
+                i = addSecondaryEntry(i, -60, two);
+                i = addSecondaryEntry(i, 0, three);
+                i = addSecondaryEntry(i, 60, four);
+                addSecondaryEntry(i, 120, five);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the next enabled key after array index i and records it in entries.
+     * Returns the array index of that key, to be passed in for the following slot.
+     */
+    private int addSecondaryEntry(int i, int angle, AutoTextView view) {
+        int next = nextEnabledIndex(switchKeys, i);
+        FpsSwitchKey key = switchKeys[next];
+        entries.add(new Entry(angle, view, switchKeys[0].getName() + "-" + key.getName(), key));
+        view.setTextAutoLayout(key.getName());
+        view.setVisibility(VISIBLE);
+        return next;
     }
 
     /**
      * Returns the next index after i whose key is non-null with sign "1". There is no bound check,
-     * so each call needs an enabled key still ahead; buildKeyViews ensures this by calling it
-     * exactly switchCount times. Example: [A, B with "0", C with "1", null, D with "1"] gives 2
+     * so each call needs an enabled key still ahead; buildKeyViews ensures this by adding at most
+     * switchCount secondary slots. Example: [A, B with "0", C with "1", null, D with "1"] gives 2
      * from 0, then 4 from 2.
      */
     private int nextEnabledIndex(FpsSwitchKey[] switchKeys, int i) {
@@ -211,6 +183,9 @@
      * entries.size(), otherwise entries.get throws.
      */
     public void setSelectView(int index) {
+        // Read before the branches, because hiding the view clears the selection.
+        int previousIndex = selectedIndex;
+        boolean entrySelected = selectedView != null;
         if (index == -3) {
             //隐藏所有
             hideOutsideView();
@@ -245,6 +220,29 @@
         // Updated only after the branch, so the tip on the -3 path still sees the choice made
         // before it.
         selectedIndex = index;
+        // Last of all, so a listener that calls back into this view finds its state settled.
+        if (index == -3) {
+            notifyChoice(previousIndex, entrySelected);
+        }
+    }
+
+    /**
+     * Sets the listener told about the final choice when the view is hidden, or null for none.
+     */
+    public void setOnKeyChosenListener(OnKeyChosenListener listener) {
+        onKeyChosenListener = listener;
+    }
+
+    private void notifyChoice(int index, boolean entrySelected) {
+        if (onKeyChosenListener == null) {
+            return;
+        }
+        // A fresh view also has index 0, so an entry counts as chosen only if it was selected.
+        if (index == -2) {
+            onKeyChosenListener.onDefaultChosen();
+        } else if (entrySelected) {
+            onKeyChosenListener.onKeyChosen(index, entries.get(index).key);
+        }
     }
 
     private void showSelectTip() {
@@ -321,11 +319,34 @@
         private int angle;
         private AutoTextView view;
         private String text;
+        // The key shown in this slot, handed to the listener when it is chosen.
+        private FpsSwitchKey key;
 
         public Entry(int angle, AutoTextView view, String text) {
+            this(angle, view, text, null);
+        }
+
+        public Entry(int angle, AutoTextView view, String text, FpsSwitchKey key) {
             this.angle = angle;
             this.view = view;
             this.text = text;
-        }
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives the final choice when setSelectView hides the view with -3. Nothing is called if
+     * the last step left the range or no entry was ever selected.
+     */
+    public interface OnKeyChosenListener {
+        /**
+         * index is the position given to setSelectView, 0 being the primary key.
+         */
+        void onKeyChosen(int index, FpsSwitchKey key);
+
+        /**
+         * The restore marker was showing, so the default applies.
+         */
+        void onDefaultChosen();
     }
 }
